The admin dialog has two private scan methods that differ only in which container they walk and in the number in their debug line. The two radio containers are also set up with the same five lines of layout code. A fix or tweak to the scan, or to the container layout, has to be made twice, and the copies can drift apart. I want a single scan that serves both containers and a single container setup. Nothing visible may change: the layout, the radio grouping, the generated comment, the error messages, the callback arguments and the "Heading 1" / "Heading 2" debug lines all stay the same.

The dialog builds two composites inside the title-area dialog's area. Each one is a separate radio group, because SWT groups radios by parent. container1 holds the hidden one-pixel radio, the Call Received and Email Received headings with their choices, and a final divider. container2 holds the Caller / Sender heading, its four choices, a separator and the free-text box. When OK is pressed, okPressed calls getComboResult and getComboResult2. Each walks its container's children in creation order, keeps the latest enabled Label and stops at the first selected radio. The pair it finds becomes a ComboResult, and getFullComment turns that into text.

The two scan methods are copies. The only differences are the container in the for header and the text of the debug line, "Heading 1: " versus "Heading 2: ". The bodies even differ in whitespace. The two container setups are the same kind of copy. Each creates a Composite on area, gives it a one-column GridLayout with marginWidth 10, and gives it GridData that fills in both directions. The only difference is the local variable name, layout versus container2Layout.

I want one private method that creates a container on area, configures it and returns it. container1 and container2 are then each assigned with one call. The statements stay in the same order, and the hidden radio is still created right after container1 and before any heading. For the scan I want one getComboResult that takes the Composite to walk and a number used only in the debug line. okPressed then calls it with container1 and 1, and with container2 and 2. getComboResult2 goes away. Both are private, so the only caller of the AdminDialog constructor and implementer of Callback.run, AppointmentView, is unaffected.

Passing a number just for a debug line might look odd. I could drop the distinction and log something generic, or derive a label from the container. But the debug output is a text that the task says must stay the same, and a plain int keeps "Heading 1: " and "Heading 2: " character for character. Deriving the number by comparing the container with container1 would hide a dependency inside the helper. The explicit argument is clearer.

I am deliberately leaving the two heading loops in createDialogArea alone. They are also near-copies, but folding them in too would make this a broader reshuffle of the dialog construction. The scan and the container setup are the pieces most likely to be touched when the selection logic is adjusted, so those are the ones to unify first.

The merged scan needs its comment to cover both containers. The old getComboResult comment says that with no radio selected the heading ends on the final divider. That is only true of container1. In container2 the last Label is the separator under the Caller / Sender choices, since the Text box that follows is neither a Label nor a Button. The comment on getComboResult2 about the free-text box being passed over also has to move into the merged method, because that method disappears. I will reword the comment so that both cases are stated.

Now some edge cases. If nothing is selected in container2, choice is null and heading is the separator, as before. getFullComment then returns an empty string and okPressed shows "Please select Caller / Sender." Consider container1 when only the hidden radio is selected, which is the usual initial state since SWT tends to select the first radio in a group. The scan meets that Button before any Label, so heading is null and choice is the hidden radio. The comment is empty and the "Please select Call recieved / Email recieved." dialog appears. The merged method changes none of this, because it runs the same statements over the same children.

Here is an example. The user picks "General query" under Call Received and "Broker" under Caller / Sender. Today getComboResult returns the Call Received heading and the General query radio, and getComboResult2 returns the Caller / Sender heading and the Broker radio. The combined comment is "Call Received: General query *Caller / Sender: Broker", 53 characters long. excess is then 53 - 1000 + 300, which is -647, so the callback runs with CALL_RECIEVED. After the change, getComboResult(container1, 1) and getComboResult(container2, 2) return exactly those pairs and log "Heading 1: " and "Heading 2: " followed by the same objects, so the callback receives the same three arguments.

The single container setup must keep every property the old lines set: the one-column GridLayout with makeColumnsEqualWidth false, marginWidth 10, and GridData with SWT.FILL, SWT.FILL, true, true. The GridLayout and GridData imports stay in use, and no new import is needed. The local layout variable in createDialogArea goes away. Probably nothing else in that method refers to it, since it is only used on the line after it is declared.

A test should open the dialog, select a radio in each container, press OK, and check the arguments passed to the callback. It should also cover the two missing-selection paths, checking that each produces its own error message and that the callback is not invoked. Comparing the container layout data before and after the change would confirm that the dialog looks the same.

@@ -80,11 +80,7 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
 
-        container1 = new Composite(area, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 10;
-        container1.setLayout(layout);
-        container1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        container1 = createRadioContainer(area);
 
         // A radio one pixel high placed first in container1's group; no heading comes before it,
         // so if it is the selected radio the scan pairs it with a null heading and yields an empty
@@ -140,11 +136,7 @@
         divider.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         		
-        container2 = new Composite(area, SWT.NONE);
-        GridLayout container2Layout = new GridLayout(1, false);
-        container2Layout.marginWidth = 10;
-        container2.setLayout(container2Layout);
-        container2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        container2 = createRadioContainer(area);
         	       
         Map<AdminType, String[]> group2 =
             new EnumMap<AdminType, String[]>(AdminType.class);  
@@ -200,14 +192,29 @@
     }
 
     
-    private ComboResult getComboResult() {
+    /**
+     * Creates one radio container: a single column with a 10 pixel side margin that fills the
+     * dialog area. SWT groups radios by parent, so each container is its own radio group.
+     */
+    private Composite createRadioContainer(Composite area) {
+        Composite container = new Composite(area, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 10;
+        container.setLayout(layout);
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return container;
+    }
+
+    private ComboResult getComboResult(Composite container, int number) {
         Label heading = null;
         Button choice = null;
         // Walks the children in creation order, keeping the latest enabled Label and stopping at
         // the first selected radio, so the heading is the label just above the choice. Separators
         // are Labels too, but a heading always follows a separator before any radio does. If no
-        // radio is selected, choice stays null and heading ends on the final divider.
-        for (Control control : container1.getChildren()) {
+        // radio is selected, choice stays null and heading ends on the container's last label: the
+        // final divider in container1, the Caller / Sender separator in container2. The free-text
+        // box in container2 is neither Label nor Button and is passed over.
+        for (Control control : container.getChildren()) {
         	
 			if (control instanceof Label && control.isEnabled()) {
                 heading = (Label) control;
@@ -220,33 +227,8 @@
                 }
             }
         }
-        TNLogger.debug("Heading 1: "+heading+" "+choice);
+        TNLogger.debug("Heading "+number+": "+heading+" "+choice);
        
-        return new ComboResult(heading, choice);
-    }
-
-
-    private ComboResult getComboResult2() {
-        Label heading = null;
-        Button choice = null;
-        // Same scan over container2; the free-text box is neither Label nor Button and is passed
-        // over.
-        for (Control control : container2.getChildren()) {
-        	
-			if (control instanceof Label && control.isEnabled()) {
-				heading = (Label) control;
-            }
-            if (control instanceof Button) {
-                Button radio = (Button) control;
-                if (radio.getSelection()) {
-                    choice = radio;
-                    break;
-                }
-            }
-        }
-        
-        TNLogger.debug("Heading 2: "+heading+" "+choice);
-        
         return new ComboResult(heading, choice);
     }
 
@@ -265,8 +247,8 @@
 
     @Override
     protected void okPressed() {
-        ComboResult comboResult = getComboResult();
-        ComboResult comboResult2 = getComboResult2();
+        ComboResult comboResult = getComboResult(container1, 1);
+        ComboResult comboResult2 = getComboResult(container2, 2);
         String fullComment1 = getFullComment(comboResult);
         String fullComment2 = getFullComment(comboResult2);
 
